One of the effects-page tests always runs the looper for a fixed 100 ms after asking the animation handler to resize the list. It waits on a condition that never holds, so every run pays the full time even when the list has already resized. The same fixed window could also be too short on a slow machine. The wait should end as soon as the list shows its new size, with a generous upper bound. The shrinking direction of that resize should be covered as well, since today only growth is tested.

The test `eachTypeShowsItsListSizedFromTheStatus` ends by setting `GlobalData.dynamicTotal` to `DYNAMIC_TOTAL + 2` and sending message 1 to `GlobalData.app.animationHandler`. It then calls `Host.idleUntil(() -> false, 100)`. The comment next to it is honest that this is a trick: the condition never holds, so the call just runs the looper for the full 100 ms. Only after that does the test check the adapter count.

That fixed window is the wrong shape in both directions. If the handler resizes the list on its first dispatch, which is probably the normal case, the test still sits idle for the rest of the 100 ms on every run. If the machine is slow enough that the message is not handled within 100 ms, the assertion fails even though the page behaves correctly. A fixed sleep is both the slowest and the flakiest way to wait here.

The file already shows the better pattern. `aModeChangedOnTheControllerMovesTheHighlight` calls `Host.idleUntil(() -> highlighted(4), 2000)` and asserts the same condition afterwards. That reads as "run the looper until this holds, but for no more than 2000 ms," and it probably returns as soon as the condition is met. So the cheapest correct wait is to hand `idleUntil` the very thing the test asserts: `list.getAdapter().getCount()` equals the new total.

Reading the count is cheap compared with the looper time it saves. It is one adapter call per poll and inflates no view. So I do not need a lighter proxy condition; the assertion itself is the condition.

For the bound, I take the 2000 that the highlight test already uses and name it once as `SETTLE_MS`, so both waits share it. I declare it as an `int`. I don't know whether `idleUntil` takes an `int` or a `long`; the current calls pass plain int literals, and an int constant fits either way, whereas a `long` constant would not compile against an `int` parameter. The time spent on success drops from a fixed 100 ms to whatever the handler needs. The ceiling on failure rises to 2000 ms, but that is only paid when something is actually broken.

I keep the final `assertEquals` after the wait. `idleUntil` may simply stop at its bound without throwing. The explicit assertion is what turns a timeout into a failure with a readable expected-versus-actual message, so the check stays exactly as strict as before.

Since the resize steps (set the total, send message 1, wait, assert) would now appear in more than one test, I move them into a private helper, `assertResizesTo(int total)`. The lambda captures `total`, which is an effectively final parameter, so the capture is legal. The helper reads `list`, which `open()` sets before every test. It calls `list.getAdapter()` on each poll rather than caching the adapter. That matters in case the handler swaps in a new adapter instead of notifying the old one. The existing assertion already goes through `list.getAdapter()`, so the helper checks the same thing either way.

The existing test then ends with a single call, `assertResizesTo(ControllerStandIn.DYNAMIC_TOTAL + 2)`. The type loop before it still finishes with `tb_dynamicsound` clicked, so the resize is still checked against a dynamic list as before. Its comment changes from describing a fixed 100 ms run to saying the looper runs only until the new size shows, because the old wording would now be false.

Growth is the only direction tested today. A handler that, say, only ever grows its backing array would pass. I add `aDynamicListShrinksWhenTheTotalDrops`. It clicks `tb_dynamicsound`, the same type the existing test leaves checked, so it relies on nothing the suite doesn't already show working. It first resizes to `DYNAMIC_TOTAL + 2` and then back to `DYNAMIC_TOTAL`. I go down to the original total rather than below it, because I don't know how small `DYNAMIC_TOTAL` is. Subtracting from it could produce a zero or negative size whose meaning the app may not define.

Here is how the numbers work out. Suppose the stand-in's dynamic total is D. Today the test sets D + 2, idles exactly 100 ms regardless, and then expects D + 2. With the change, if the handler updates the list on its first looper pass, `idleUntil` sees the count equal to D + 2 almost at once and returns. The assertion then compares D + 2 with D + 2. If the handler were broken and never resized, the wait would run up to 2000 ms, and the assertion would report D + 2 expected against the stale D. In the new test, the count goes D, then D + 2, then back to D. Each step ends as soon as the count matches, and a handler that cannot shrink fails at the second step with D expected and D + 2 shown.

`GlobalData.dynamicTotal` is static, and the existing test already leaves it changed without restoring it. So the shared setup in `Connected` probably resets it between tests. That still has to be true for the new test as well. The new test ends by putting the total back to D anyway, which leaves it no worse off than the existing one.

The highlight test keeps its behaviour and now reads its bound from `SETTLE_MS` instead of a bare 2000. No public name changes: the class has no outside users, and `open`, `highlighted` and every existing test method keep their names and checks. What a test run should pin down is exactly these two things. The growth and shrink resizes are each visible through the adapter count, and neither test spends time idling once the list has caught up.

@@ -20,6 +20,9 @@
 
 /** The effects page inside TimeControlActivity, inside the launcher. */
 public class EffectsTest extends Connected {
+
+	/** The longest the looper is run while waiting for the page to catch up with a change. */
+	private static final int SETTLE_MS = 2000;
 
 	private AnimationActivity effects;
 	private DragListView list;
@@ -44,12 +47,27 @@
 			assertEquals(type[1], list.getAdapter().getCount());
 		}
 		// A new dynamic total, followed by message 1 to the application's animation handler,
-		// resizes the shown list; idleUntil with a condition that never holds just runs the looper
-		// for 100 ms.
-		GlobalData.dynamicTotal = ControllerStandIn.DYNAMIC_TOTAL + 2;
+		// resizes the shown list; the looper runs only until the new size shows.
+		assertResizesTo(ControllerStandIn.DYNAMIC_TOTAL + 2);
+	}
+
+	@Test
+	public void aDynamicListShrinksWhenTheTotalDrops() {
+		effects.findViewById(R.id.tb_dynamicsound).performClick();
+		assertResizesTo(ControllerStandIn.DYNAMIC_TOTAL + 2);
+		// Going back down must shrink the shown list too, not only grow it.
+		assertResizesTo(ControllerStandIn.DYNAMIC_TOTAL);
+	}
+
+	/**
+	 * Sets a new dynamic total, tells the animation handler, and runs the looper only until the
+	 * shown list has that size, up to SETTLE_MS.
+	 */
+	private void assertResizesTo(int total) {
+		GlobalData.dynamicTotal = total;
 		GlobalData.app.animationHandler.sendEmptyMessage(1);
-		Host.idleUntil(() -> false, 100);
-		assertEquals(ControllerStandIn.DYNAMIC_TOTAL + 2, list.getAdapter().getCount());
+		Host.idleUntil(() -> list.getAdapter().getCount() == total, SETTLE_MS);
+		assertEquals(total, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -87,7 +105,7 @@
 	public void aModeChangedOnTheControllerMovesTheHighlight() {
 		controller.playMode = 5 + ControllerStandIn.SOUND_TOTAL;
 		new ReadData().decompose(controller.answer(new SendData().heartPacket()).get(0));
-		Host.idleUntil(() -> highlighted(4), 2000);
+		Host.idleUntil(() -> highlighted(4), SETTLE_MS);
 		assertTrue(highlighted(4));
 	}
 
